When a user comes back to the wallet from the top-up page, the balance is fetched only once. If the payment has not been credited by then, the old amount stays on screen with no hint that it may be out of date, and the user has to guess that pulling down helps.

After a visit to the top-up page, the wallet should show that it is refreshing and keep checking for a short, limited time until the balance changes. If it never changes, tell the user to refresh later. A failed load or leaving the screen ends the checking. Ordinary loads stay as they are.

On the way back from the top-up page, `onRestart` calls `addData()` once, and whatever `onSuccess` receives goes straight into the balance `TextView`, after which the spinner is cleared. Nothing records that a top-up page was opened. A return from payment is therefore handled exactly like a return from the home screen. `onRestart` does not turn the spinner on either, so this load is invisible to the user.

That matters because crediting a payment is probably not instantaneous: the payment page and the balance request are separate steps, and the server may need a moment between them. The one load in `onRestart` runs at the moment when the old value is most likely to come back. The user has just paid and sees the old amount, which looks like a lost payment.

I want the activity to remember that the pay button was tapped, and to treat the next restart as the start of a bounded check. The button listener sets `topUpOpened`, and `onRestart` consumes that flag, sets `checksLeft` to 4 and turns the spinner on before the usual `addData()`. Each successful load then goes through `showBalance`, which compares the value with `lastBalance`. If the two are equal and checks remain, it posts `recheckBalance` with a delay of 2000 milliseconds and leaves the spinner on. Otherwise it ends the check and clears the spinner.

A simpler option is to delay the single load in `onRestart` by a fixed time. That slows down every return, including those where the credit is already there, and it still fails when the credit takes longer than the chosen delay. Checking at once and repeating only while the value is unchanged costs nothing in the good case. I also avoid reading the previous value from the `TextView`, because the layout may hold placeholder text there. `lastBalance` stays null until a real balance has arrived, so it cannot be confused with a placeholder.

Suppose the wallet shows "100", the user tops up, and the server answers "100", "100" and then "150" after the return. With the present lines only the first answer is ever requested, so the screen stays at "100" until the user pulls. With the new lines the first answer lowers `checksLeft` from 4 to 3 and the second lowers it to 2, each scheduling another load. The third answer differs from `lastBalance`, so "150" is written, the check stops and the spinner goes off, after two waits of two seconds plus the request times.

Now suppose the user opens the page and backs out without paying. Today that gives one silent load. The new lines make four loads that all return "100", with three waits between them. The fourth brings `checksLeft` to 0, shows a message and clears the spinner. The activity cannot tell an abandoned top-up from a slow one, so the wording must suit both: it says that the balance has not changed yet and suggests pulling to refresh later if a top-up was made. It does not claim that a payment is on its way.

Failure needs a clear rule too. `onEmpty` already shows "加载失败" and clears the spinner. Continuing to poll after that would contradict the message and could show the same toast several times, so `onEmpty` also calls `stopTopUpCheck()`. The same method runs in `onStop`, because a delayed load should not fire while the wallet is in the background or after it has been closed. It resets `checksLeft` and removes the posted `recheckBalance`. A response that is still in flight at that point finds `checksLeft` at 0 and is handled as an ordinary load.

`onStop` also runs when the top-up page opens, which is why the tap is kept in a separate flag instead of setting `checksLeft` in the listener, where it would be wiped before the return. If the user leaves in the middle of a check, the spinner may still be on, but the next `onRestart` calls `addData()`, and its result clears the spinner. That return does a single plain load, since the flag has already been consumed. If the first balance has not arrived when the button is tapped, it can still arrive while the page is open and serve as the baseline. If it arrives only after the return, `lastBalance` is null, the value counts as changed, and the check ends after that answer.

One limit remains. The flag lives only in the activity instance, so if the system destroys the wallet while the top-up page is in front, the recreated screen does its normal first load without a check. That is today's behaviour, and I accept it to keep the state small. `MeFragment` starts the wallet with a plain `startActivity<WalletActivity>()`, which needs no change because nothing new is expected in the intent.

A test should drive the activity through a tap on the pay button, a stop and a restart, with balance answers it controls. It should pin down that a changed value ends the loads at once, that four unchanged values end with the message and the spinner off, and that a failure or a stop leaves no further load scheduled. It should also confirm that a restart without a tap still makes exactly one request.

@@ -3,7 +3,8 @@
  * BrowserActivity. onCreate inflates the layout and calls initViews. initViews wires the close and
  * pay buttons, turns the refresh spinner on and starts the first load. Pull-to-refresh and
  * onRestart run the same addData, whose callback writes the balance and stops the spinner whether
- * or not data arrived.
+ * or not data arrived. After a visit to the top-up page, onRestart also starts a check that keeps
+ * the spinner on and loads again, a limited number of times, while the balance is unchanged.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
@@ -23,6 +24,23 @@
 
 class WalletActivity : BaseActivity() {
 
+    private companion object {
+        /** How many loads one top-up check makes at most. */
+        const val TOP_UP_CHECKS = 4
+        const val TOP_UP_CHECK_DELAY_MS = 2000L
+    }
+
+    /** The balance from the latest successful load, or null before the first one. */
+    private var lastBalance: String? = null
+
+    /** True from the tap on the pay button until the activity restarts. */
+    private var topUpOpened = false
+
+    /** Loads left in the running top-up check, or 0 when none is running. */
+    private var checksLeft = 0
+
+    private val recheckBalance = Runnable { addData() }
+
     /**
      * Sends one balance request. Each callback looks its views up again, so it relies on the
      * activity's layout still being set when the result arrives.
@@ -30,24 +48,48 @@
     private fun addData() {
         UserImpl.balance(object : DataCallback {
             override fun onSuccess(bean: Any) {
-                val balance = findViewById<TextView>(R.id.balance)
                 // Expects the success value to be a String, since the cast throws for any other
                 // type.
-                balance.text = bean as String
-                val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.root)
-                // The spinner is cleared on both the success and empty paths; without this it
-                // would keep spinning after every load.
-                refreshLayout.isRefreshing = false
+                showBalance(bean as String)
             }
 
             override fun onEmpty() {
                 val toast = Toast.makeText(this@WalletActivity, "加载失败", Toast.LENGTH_SHORT)
                 toast.show()
+                stopTopUpCheck()
                 val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.root)
                 refreshLayout.isRefreshing = false
             }
         })
 
+    }
+
+    /**
+     * Writes a loaded balance and clears the spinner. During a top-up check, an unchanged balance
+     * keeps the spinner on and schedules the next load instead, until the checks run out.
+     */
+    private fun showBalance(balance: String) {
+        findViewById<TextView>(R.id.balance).text = balance
+        val unchanged = balance == lastBalance
+        lastBalance = balance
+
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.root)
+        if (checksLeft > 0 && unchanged) {
+            checksLeft--
+            if (checksLeft > 0) {
+                refreshLayout.postDelayed(recheckBalance, TOP_UP_CHECK_DELAY_MS)
+                return
+            }
+            // The user may have left the top-up page without paying, so the text fits both cases.
+            Toast.makeText(this, "余额暂无变化，如已充值请稍后下拉刷新", Toast.LENGTH_LONG).show()
+        }
+        stopTopUpCheck()
+        refreshLayout.isRefreshing = false
+    }
+
+    private fun stopTopUpCheck() {
+        checksLeft = 0
+        findViewById<SwipeRefreshLayout>(R.id.root).removeCallbacks(recheckBalance)
     }
 
     private fun initViews() {
@@ -59,6 +101,7 @@
         tvTitle.text = "账户余额"
 
         findViewById<Button>(R.id.go_to_pay).setOnClickListener {
+            topUpOpened = true
             // The top-up link carries the current UserSession.uid as a query parameter, so it
             // reflects whoever is signed in when the button is tapped.
             startActivity<BrowserActivity>(
@@ -88,8 +131,19 @@
         initViews()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No delayed load may fire in the background; onRestart loads again anyway.
+        stopTopUpCheck()
+    }
+
     override fun onRestart() {
         super.onRestart()
+        if (topUpOpened) {
+            topUpOpened = false
+            checksLeft = TOP_UP_CHECKS
+            findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = true
+        }
         // Fetches again whenever the activity comes back to the foreground, for example after
         // returning from the top-up page.
         addData()
